The player widget decides what to show and when to wake up in two separate places, and they disagree. When the stored snapshot has no locale, drawing falls back to the device locale but scheduling does not. The widget can then show fresh content while no alarm is armed, so it never advances through the timeline and never expires. Drawing also shows the last due timeline step in array order rather than the most recent one. A full refresh re-reads the file for every widget.

Wanted: one consistent view of the snapshot for drawing and scheduling, and the most recently due step shown.

Today the freshness rule exists twice. The public render method reads the snapshot and pulls out owner and locale. It builds a `fresh` flag from version, owner, locale, updatedAt and expiresAt, then walks the timeline to choose a profile. The private scheduleTimeline method reads the snapshot again and repeats the same condition to decide whether to arm the alarm. It then walks the timeline a second time to find the earliest future step before expiry.

The two copies are not identical. render takes the locale with `widget.optString("locale", Locale.getDefault().toLanguageTag())`, so a snapshot without a locale is compared against the device language tag. scheduleTimeline compares `widget.optString("locale")` against the payload locale. For a missing key that is the empty string. Take a snapshot with no "locale" key, whose payload says "en-US" on an en-US device, with a valid owner and expiresAt in the future. render counts it as fresh and draws the profile. scheduleTimeline finds the locales unequal and returns without arming anything. The widget keeps showing that content past expiresAt and never moves to a later timeline step until something calls render again, such as the system calling onUpdate. That is a real bug, and it comes from the duplication itself.

The second weakness is in how the due step is picked. The loop in render lets each due item overwrite the profile, so the last due item in array order wins. The comment says so explicitly: with items at 100 then 50 and now 120, the item at 50 is shown. The scheduler, meanwhile, treats "at" as a time ordering and wakes at the earliest future step. If the array is not sorted, the widget can wake at a step boundary and then draw an older step than the one that just became due. The natural meaning of a timeline is that the step with the latest due time is current, and that is what I want render to show.

The third point is cost and consistency. refreshAll calls render once per placed widget, and each call reads and parses the file and takes its own `now`. Then scheduleTimeline reads it once more with yet another `now`. With several widgets, a step boundary that falls between two calls can make them show different steps. The alarm can also be computed from a different instant than the one that was drawn.

My approach is to resolve the snapshot once into a small package-private value object, `Snapshot`. It holds the parsed widget object, the payload, the stored owner, the effective locale, the fresh flag, the profile to draw and the next redraw time in seconds. A single static `resolve(JSONObject widget, long now)` computes all of it. It carries the freshness condition exactly as render had it, including the device-locale fallback. Because scheduling now reads `fresh` and `next` from the same object, the locale mismatch cannot come back.

Inside resolve, one pass over the timeline does both jobs. For selection, I keep the running largest due "at" in `shown`, starting at Long.MIN_VALUE. An item replaces the profile when it is non-null, its "at" is at most now, and its "at" is at least `shown`. Using >= means a tie still goes to the later item in the array, which matches today's behaviour whenever times are equal or sorted. Starting from Long.MIN_VALUE keeps items without an "at" due: optLong gives 0, which is at most now, exactly as before. A due item whose "event" is missing still sets the profile to null, as today. I am not changing what an event-less step means. For scheduling, `next` starts at expiresAt and drops to any "at" with `at > now && at < next`. A null item contributes 0, which never passes `at > now`, the same as the old scheduler.

I considered a lighter fix: change `widget.optString("locale")` in scheduleTimeline to use the same default, and leave both copies in place. It would close the immediate bug, but the two conditions would still be free to drift again. It would not fix the per-widget re-reads or the step disagreement either. Another option was to sort the timeline before walking it. That costs an allocation and still leaves two walks. Tracking the largest due time in the single pass is simpler and leaves the array untouched.

For the example of items at 100 then 50, now 120 and expiresAt 1000: today the widget shows the item at 50 and the alarm is armed for 1000. With the change it shows the item at 100, and the alarm is still 1000, since nothing is in the future. For the missing-locale example: today no alarm is armed. Afterwards resolve uses the device tag, finds the payload fresh and sets next to expiresAt, or to an earlier future step. scheduleTimeline then arms it.

The public render(Context, AppWidgetManager, int) keeps its signature, because onAppWidgetOptionsChanged and probably the widget tests reach it. It becomes a one-liner that reads, resolves at the current second and delegates to a package-private overload taking the Snapshot. That overload pulls widget, payload, profile and account from the snapshot and sets the configuration locale from `snapshot.locale`. Everything after the options bundle keeps working unchanged, because it only uses widget, payload, profile, account and localized. The scene call, the text layouts, the labels and setTap are unchanged. The stale case still yields a null profile, so the comment about scene returning null stays true.

refreshAll reads and resolves once, renders every id with that one snapshot, and passes the snapshot to scheduleTimeline when at least one widget is placed, or null otherwise. scheduleTimeline now takes a Snapshot instead of a boolean. It still cancels the fixed-request-code PendingIntent first. It returns when the snapshot is null or not fresh, and otherwise arms RTC at `snapshot.next * 1000L`. onDisabled passes null, which keeps its meaning of clearing the alarm. The plugin that reads, writes and then calls refreshAll sees no difference in the calls it makes.

A few comments have to follow the code. The file header says render checks freshness and picks the due event; that work now belongs to resolve, and refreshAll resolves once. The comment that documented last-in-array-order selection becomes false and moves into resolve with the new rule and its example. The freshness comment moves into resolve, with a note that the locale fallback now applies to scheduling too. The scheduling comments about expiry and the earliest future step move along with the loop.

Edge cases I checked: payload null gives fresh false and profile null, so render still shows the "empty" label. A stale payload with a present object shows "expired", as before. A fresh payload with no timeline gives the payload's own profile, and next equals expiresAt. A future step at exactly expiresAt is not chosen for `next`, because the comparison stays strict, so the alarm lands at expiry, as today. Since fresh implies expiresAt > now, `next` is always strictly in the future when an alarm is armed.

Tests should pin down resolve directly, since it is package-private and pure apart from Locale.getDefault. Unsorted due steps should select the largest "at". Equal "at" values should select the later item. A snapshot without a locale but with a device-locale payload should be fresh with `next` at expiresAt. The earliest future step should set `next`, and a stale payload should give fresh false with a null profile.

@@ -1,9 +1,10 @@
 /*
  * Draws a home-screen widget from a JSON snapshot kept in one cached file, and schedules when it
- * should next be redrawn. write stores the snapshot and read loads it, both under LOCK. render
- * checks that the payload is still fresh for the stored owner and locale and picks the latest
- * timeline event that is already due. It then draws either a bitmap scene from
- * ATSAPlayerWidgetScene or the text layouts. refreshAll redraws every placed widget and re-arms a
+ * should next be redrawn. write stores the snapshot and read loads it, both under LOCK. resolve
+ * checks that the payload is still fresh for the stored owner and locale, picks the timeline event
+ * with the latest due time and works out when the next redraw is due. render then draws either a
+ * bitmap scene from ATSAPlayerWidgetScene or the text layouts. refreshAll resolves the snapshot
+ * once, redraws every placed widget from that one result and re-arms a
  * single alarm whose broadcast returns through onReceive, so timeline steps and expiry redraw the
  * widget, while setTap points each widget at MainActivity with a URI built by destination.
  */
@@ -43,6 +44,23 @@
   static final Object LOCK = new Object();
 
   /**
+   * What one read of the snapshot resolves to at a single instant: the stored owner and the
+   * effective locale, whether the payload is fresh, the profile that should be drawn and, in
+   * seconds, when the widget next needs a redraw (0 when the payload is not fresh).
+   */
+  static final class Snapshot {
+    final JSONObject widget, payload, profile;
+    final String account, locale;
+    final boolean fresh;
+    final long next;
+
+    Snapshot(JSONObject widget, JSONObject payload, String account, String locale, boolean fresh, JSONObject profile, long next) {
+      this.widget = widget; this.payload = payload; this.account = account; this.locale = locale;
+      this.fresh = fresh; this.profile = profile; this.next = next;
+    }
+  }
+
+  /**
    * When the event is null or the account fails the pattern, the bare scheme and authority URI is
    * returned. Query parameters are added only for a matching id and one of three kinds: kind
    * "live", id "m_12", account "u1" gives kind=live&id=m_12&owner=u1, while kind "team" gives the
@@ -86,34 +104,28 @@
   public static void refreshAll(Context context) {
     AppWidgetManager manager = AppWidgetManager.getInstance(context);
     int[] ids = manager.getAppWidgetIds(new ComponentName(context, ATSAPlayerWidgetProvider.class));
-    for ( int id : ids ) render(context, manager, id);
+    // One read at one instant serves every widget and the alarm, so all placed widgets show the
+    // same timeline step and the alarm is computed from what was drawn.
+    Snapshot snapshot = resolve(read(context), System.currentTimeMillis() / 1000L);
+    for ( int id : ids ) render(context, manager, id, snapshot);
     // The alarm is kept only while at least one widget is placed.
-    scheduleTimeline(context, ids.length > 0);
-  }
-
-  public static void render(Context context, AppWidgetManager manager, int id) {
-    JSONObject widget = read(context), payload = widget.optJSONObject("payload");
-    String account = widget.optString("owner"), locale = widget.optString("locale", Locale.getDefault().toLanguageTag());
+    scheduleTimeline(context, ids.length > 0 ? snapshot : null);
+  }
+
+  /**
+   * Redraws one widget from a fresh read of the snapshot, for callers that update a single widget.
+   */
+  public static void render(Context context, AppWidgetManager manager, int id) { render(context, manager, id, resolve(read(context), System.currentTimeMillis() / 1000L)); }
+
+  static void render(Context context, AppWidgetManager manager, int id, Snapshot snapshot) {
+    JSONObject widget = snapshot.widget, payload = snapshot.payload, profile = snapshot.profile;
+    String account = snapshot.account;
     Configuration configuration = new Configuration(context.getResources().getConfiguration());
-    configuration.setLocale(Locale.forLanguageTag(locale));
+    configuration.setLocale(Locale.forLanguageTag(snapshot.locale));
     // Resource labels follow the snapshot's locale through this context rather than the device
     // locale.
     Context localized = context.createConfigurationContext(configuration);
-    long now = System.currentTimeMillis() / 1000L;
-    // Times are in seconds. A payload counts as fresh when it is version 1, its owner is non-empty
-    // and matches, its locale matches, updatedAt is at most 60 s ahead of now, and expiresAt is
-    // still in the future.
-    boolean fresh = payload != null && payload.optInt("version") == 1 && !account.isEmpty() && account.equals(payload.optString("owner"))
-      && locale.equals(payload.optString("locale")) && payload.optLong("updatedAt") <= now + 60 && payload.optLong("expiresAt") > now;
-    JSONObject profile = fresh ? payload.optJSONObject("profile") : null;
-    JSONArray timeline = fresh ? payload.optJSONArray("timeline") : null;
-    // Each due item overrides the one before it, so the last due item in array order wins rather
-    // than the largest "at": with items at 100 then 50 and now 120, the second item is shown. If
-    // no item is due, the payload's own profile stays.
-    if ( timeline != null ) for ( int index = 0; index < timeline.length(); index++ ) {
-      JSONObject item = timeline.optJSONObject(index);
-      if ( item != null && item.optLong("at") <= now ) profile = item.optJSONObject("event");
-    }
+    // Freshness and the profile to draw come from resolve; a stale payload leaves profile null.
     Bundle options = manager.getAppWidgetOptions(id);
     // A minimum width of 250 or more makes the widget medium and a minimum height of 230 or more
     // makes it large; large wins when both hold.
@@ -165,30 +177,46 @@
     manager.updateAppWidget(id, views);
   }
 
-  private static void scheduleTimeline(Context context, boolean enabled) {
+  /**
+   * Times are in seconds. A payload counts as fresh when it is version 1, its owner is non-empty
+   * and matches, its locale matches, updatedAt is at most 60 s ahead of now, and expiresAt is
+   * still in the future. A snapshot without a locale is compared using the device locale, and that
+   * one rule serves both drawing and scheduling.
+   */
+  static Snapshot resolve(JSONObject widget, long now) {
+    JSONObject payload = widget.optJSONObject("payload");
+    String account = widget.optString("owner"), locale = widget.optString("locale", Locale.getDefault().toLanguageTag());
+    boolean fresh = payload != null && payload.optInt("version") == 1 && !account.isEmpty() && account.equals(payload.optString("owner"))
+      && locale.equals(payload.optString("locale")) && payload.optLong("updatedAt") <= now + 60 && payload.optLong("expiresAt") > now;
+    if ( !fresh ) return new Snapshot(widget, payload, account, locale, false, null, 0);
+    JSONObject profile = payload.optJSONObject("profile");
+    JSONArray timeline = payload.optJSONArray("timeline");
+    // next starts at expiresAt, so the widget is redrawn at expiry at the latest.
+    long next = payload.optLong("expiresAt"), shown = Long.MIN_VALUE;
+    for ( int index = 0; timeline != null && index < timeline.length(); index++ ) {
+      JSONObject item = timeline.optJSONObject(index);
+      long at = item == null ? 0 : item.optLong("at");
+      // The due item with the largest "at" wins whatever the array order, and a later item wins a
+      // tie: with items at 100 then 50 and now 120, the first item is shown. If no item is due,
+      // the payload's own profile stays.
+      if ( item != null && at <= now && at >= shown ) { shown = at; profile = item.optJSONObject("event"); }
+      // The earliest future timeline time before expiry wins: with expiresAt 1000, items at 400
+      // and 700, and now 300, the alarm fires at 400.
+      if ( at > now && at < next ) next = at;
+    }
+    return new Snapshot(widget, payload, account, locale, true, profile, next);
+  }
+
+  private static void scheduleTimeline(Context context, Snapshot snapshot) {
     AlarmManager alarms = context.getSystemService(AlarmManager.class);
     if ( alarms == null ) return;
     PendingIntent sender = timelineIntent(context);
     // Cancelling first leaves at most one pending alarm, and disabling the widget clears it.
     alarms.cancel(sender);
-    if ( !enabled ) return;
-    JSONObject widget = read(context), payload = widget.optJSONObject("payload");
-    // next starts at expiresAt, so the widget is redrawn at expiry at the latest.
-    long now = System.currentTimeMillis() / 1000L, next = payload == null ? 0 : payload.optLong("expiresAt");
-    // This repeats render's freshness test; a stale payload arms no alarm.
-    if ( payload != null && payload.optInt("version") == 1 && !widget.optString("owner").isEmpty()
-      && widget.optString("owner").equals(payload.optString("owner")) && widget.optString("locale").equals(payload.optString("locale"))
-      && payload.optLong("updatedAt") <= now + 60 && payload.optLong("expiresAt") > now ) {
-      JSONArray timeline = payload.optJSONArray("timeline");
-      for ( int i = 0; timeline != null && i < timeline.length(); i++ ) {
-        long at = timeline.optJSONObject(i) == null ? 0 : timeline.optJSONObject(i).optLong("at");
-        // The earliest future timeline time before expiry wins: with expiresAt 1000, items at 400
-        // and 700, and now 300, the alarm fires at 400.
-        if ( at > now && at < next ) next = at;
-      }
-      // The alarm uses the non-wakeup wall clock, and seconds are converted to milliseconds here.
-      alarms.setAndAllowWhileIdle(AlarmManager.RTC, next * 1000L, sender);
-    }
+    // A null snapshot means no widget is placed, and a stale payload arms no alarm.
+    if ( snapshot == null || !snapshot.fresh ) return;
+    // The alarm uses the non-wakeup wall clock, and seconds are converted to milliseconds here.
+    alarms.setAndAllowWhileIdle(AlarmManager.RTC, snapshot.next * 1000L, sender);
   }
 
   public static void setTap(Context context, RemoteViews views, int id, JSONObject event, String account) {
@@ -207,7 +235,7 @@
 
   @Override public void onUpdate(Context context, AppWidgetManager manager, int[] ids) { refreshAll(context); }
   @Override public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int id, Bundle options) { render(context, manager, id); }
-  @Override public void onDisabled(Context context) { scheduleTimeline(context, false); }
+  @Override public void onDisabled(Context context) { scheduleTimeline(context, null); }
   /**
    * super runs first so that the standard widget callbacks still dispatch.
    */
